ActivityCenterProxy forwards every operation to its client, but there is no supported way to give it one. The client field is private and never assigned, and the nested ActivityCenterProxyBuilder has a private constructor and nothing else, so callers can neither obtain nor use it. A proxy made today therefore fails with a NullPointerException on its first operation.

Make the builder usable, so that a caller can supply the client and get back a working proxy. Forgetting the client should be reported clearly at build time, not at the first request. Code that creates the proxy without arguments must keep compiling and behaving as it does now.

The proxy rests entirely on its client field: the comment on it says every operation below forwards to it. Yet the field is private, has no initialiser, and no constructor or setter stands beside it. The class declares no constructor, so the only way to make one is the implicit public constructor without arguments, which leaves client at null. The forwarding itself is fine; what is missing is a way to hand the client in.

The intended way is already hinted at. ActivityCenterProxyBuilder is a public static final nested class, but its body is only a private empty constructor. Outside code can name the type and do nothing with it: it cannot instantiate it, it has nothing to set, and it has no method that yields a proxy. So I treat this as a builder that was started and needs finishing, not as a design question to open again.

A public constructor taking the client, or a setter, would be shorter. A setter would let the client be swapped while requests are running, which the single-client comment does not suggest. A public constructor would work, but it would leave the empty builder lying there as a second, dead route. Completing the builder uses the type that is already public and gives one obvious place to check that the client was supplied. The constructor that takes a client can then stay private, since the nested class may call it anyway.

Because the builder's constructor is private, callers need an entry point. I add a static builder() method on the proxy, which can reach that constructor, and leave the constructor's visibility alone. The builder gets a client(...) method that stores the reference and returns the builder for chaining, and a build() method that creates the proxy. The name client matches the field it fills, so there is no second term for the same thing.

Declaring any constructor makes Java stop supplying the implicit one. If I added only the private constructor, every new ActivityCenterProxy() elsewhere would stop compiling, and so would any subclass relying on it. So I write the public constructor without arguments out explicitly, with an empty body. It behaves as the implicit one does: client stays null and operations fail as before. I say so in its comment and point to builder(), but I do not mark it deprecated, because new compiler warnings for existing callers are not part of what is wanted.

The missing-client case is where the builder earns its place. If build() passed null through, it would reproduce today's problem with more typing. Instead it throws IllegalStateException with a message saying that a client is required. I put the check in build() and not in client(...), since that covers both never calling client(...) and calling it with null. IllegalStateException fits, because the fault lies in the state the builder is in when build() is called, and it needs no import.

Two examples show the difference. Today new ActivityCenterProxy() followed by listActivities(request) throws NullPointerException, since the call goes through a null client, and no other construction is on offer. Afterwards ActivityCenterProxy.builder().client(c).build() gives a proxy whose client is c, so listActivities(request) reaches c and returns what c returns. ActivityCenterProxy.builder().build() throws IllegalStateException with the message "client is required to build an ActivityCenterProxy" before any request exists. The plain new ActivityCenterProxy() path still ends in the same NullPointerException.

Reusing a builder should also be predictable. Each build() call creates a new proxy and copies the reference held at that moment, so calling client(d) later affects only proxies built afterwards, while one built with c keeps c. Two proxies built without a change in between share the same client; whether that is safe across threads depends on ActivityCenterClient and still has to be checked there. I leave the field non-final, as it is now, because nothing here needs that to change. The comment on it does need to say when it is set and when it is null, and the overview at the top of the file should say where the client comes from.

A test should pin down that a built proxy passes the very request object to the supplied client and returns the very response it gets back. It should also check that build() throws IllegalStateException both with no client(...) call and with client(null), and that a proxy already built keeps its client when the builder is given another one. A last small case should keep the constructor without arguments callable, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * Each of the six overrides passes its IOTRequest unchanged to client.invoke and returns the
  * resulting IOTResponse without doing any work of its own. Any transport, routing or response
  * handling therefore happens inside invoke, not in this class. Adding an operation means adding
- * one more override of the same one-line shape.
+ * one more override of the same one-line shape. The client itself is supplied through the
+ * nested builder, which refuses to build a proxy without one.
  */
 package com.midetec.iotcloud.proxies;
 
@@ -26,14 +27,58 @@
 
 public class ActivityCenterProxy extends AbstractActivityCenter {
     /**
-     * The single client that every operation below forwards to.
+     * The single client that every operation below forwards to. It is set when the proxy is
+     * built, and stays null only in a proxy made with the no-argument constructor.
      */
     private ActivityCenterClient client;
 
+    /**
+     * Creates a proxy that has no client, so its operations cannot succeed. Use
+     * {@link #builder()} to get a working proxy.
+     */
+    public ActivityCenterProxy() {
+    }
 
+    private ActivityCenterProxy(ActivityCenterClient client) {
+        this.client = client;
+    }
+
+    /**
+     * Starts building a proxy that forwards to a given client.
+     */
+    public static ActivityCenterProxyBuilder builder() {
+        return new ActivityCenterProxyBuilder();
+    }
+
+
+    /**
+     * Collects the client for a new proxy. A builder may be reused; proxies it has already
+     * built keep the client they were built with.
+     */
     public static final class ActivityCenterProxyBuilder {
+        private ActivityCenterClient client;
 
         private ActivityCenterProxyBuilder() {
+        }
+
+        /**
+         * Sets the client that the built proxy forwards every operation to.
+         */
+        public ActivityCenterProxyBuilder client(ActivityCenterClient client) {
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * Builds the proxy.
+         *
+         * @throws IllegalStateException if no client has been set
+         */
+        public ActivityCenterProxy build() {
+            if (client == null) {
+                throw new IllegalStateException("client is required to build an ActivityCenterProxy");
+            }
+            return new ActivityCenterProxy(client);
         }
     }
 
